The central inverter screen shows live readings, but when a successful refresh lacks a reading, the number from an earlier reply stays on display as if it were current. A phase can then show a new voltage beside an old power. After a successful reply, any reading it does not carry should be blank. A reply that is not OK should still leave the screen as it was.

On an OK result, `resolveInverterData` writes a reading only when its signal and value are both present, and nothing handles the opposite case. The text view then keeps whatever an earlier reply put there. The comments state this openly: missing readings keep their earlier text, and `aPower` keeps its old text even when the voltage above it was updated. On a screen meant for live values, the user cannot tell a fresh number from a leftover one.

Phase A shows it best, because its power is a product that needs both `getA_u()` and `getA_i()`. Suppose one OK reply carries 230.0 and 10.0, so `aPower` shows 2300.0 in whatever digits the formatter gives. The next OK reply carries a voltage of 228.0 and no current. Today the four-part condition fails, `aPower` is not touched, and 2300.0 stays next to a newer voltage. With the new lines `aPower` is blanked first, the same condition fails, and it stays blank. If the second reply carries 228.0 and 10.0 instead, the condition holds and 2280.0 is written exactly as now.

I could give every presence check an `else` that blanks its view, but that repeats one rule for nineteen views and is easy to forget for the next reading. Blanking them all once, before any is filled, states the rule in a single place and leaves the conditions and formatting alone. It also fits how the method treats the DC input rows, which according to the header comment are rebuilt rather than patched. The blanking and the refilling happen in the same call, presumably on the main thread, so I expect no visible flicker.

The blanking has to sit inside the `ServerRet.OK` check. A reply with any other result says nothing about the readings, and the present behaviour of leaving every view as it was is reasonable there, so a failed refresh must not wipe the screen. I leave three text views out of the list on purpose. `centerInvSwitchTx` follows the run and switch status, not a signal value, while `invStateStr` and `alarmNum` are not measured readings of this kind. One effect is worth knowing: if the layout gives a reading some initial text, the first OK reply without that reading now replaces it with a blank. That seems right to me, since the reply has arrived and holds no value. `DeviceDetailsActivity` only creates the fragment through `newInstance(intent)`, so nothing changes for it.

Three comments describe the old behaviour and have to be corrected along with it: the header, the note on the text view fields and the one above the phase A power. A test should feed two OK replies, the second without a current for phase A, and check that `aEle` and `aPower` are empty while `aVol` holds the new voltage. A second case should follow a full OK reply with a result that is not OK and check that every reading keeps its text.

@@ -5,7 +5,7 @@
  * a server result of OK, that method sets the run-state and switch images and writes every reading
  * whose signal and value are present. It also computes per-phase power as voltage times current
  * and rebuilds ten DC input rows. It relies on the view fields that initView fills, and readings
- * missing from a later reply keep their earlier text.
+ * missing from an OK reply are shown blank.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
@@ -43,8 +43,8 @@
      */
     private LinearLayout pvViewContaner, centerAlarmJurisdiction, centerJurisdiction, centerIntutJurisdiction, centerOutputJurisdiction;
     /**
-     * Text views filled by resolveInverterData. Each one keeps its last text when the matching
-     * signal or its value is absent from a reply.
+     * Text views filled by resolveInverterData. A reading goes blank when the matching signal or
+     * its value is absent from an OK reply, and keeps its last text when the result is not OK.
      */
     private TextView aVol, bVol, cVol, aEle, bEle, cEle, aPower, bPower, cPower,
             todayPower, totalPower, activePower, reactivePower, centerU, centerI, powerFactor,
@@ -188,12 +188,33 @@
     }
 
     /**
+     * Blanks every reading that resolveInverterData writes only when its signal value is present,
+     * so a value from an earlier reply is never shown as a current one.
+     */
+    private void clearReadings() {
+        TextView[] readings = {
+                todayPower, totalPower, activePower, reactivePower, centerU, centerI,
+                powerFactor, elecFreq, temperature, mpptPower,
+                aVol, aEle, aPower,
+                bVol, bEle, bPower,
+                cVol, cEle, cPower
+        };
+        for (TextView reading : readings) {
+            reading.setText("");
+        }
+    }
+
+    /**
      * 解析逆变器数据
      */
     private void resolveInverterData(DevManagerGetSignalDataInfo devManagerGetSignalDataInfo) {
         // For any result other than OK, every view, including the DC rows, keeps its previous
         // content.
         if (devManagerGetSignalDataInfo.getServerRet() == ServerRet.OK) {
+            // Clearing comes first, so only the readings carried by this reply are filled again
+            // below.
+            clearReadings();
+
             // The cases are: CONNECTED with START gives on icon, on switch and switch_on text.
             // CONNECTED with DOWN gives off switch and switch_off text. CONNECTED with any other
             // switch value, null included, gives off switch and switch_err text. Any other run
@@ -288,7 +309,7 @@
             // Phase power is computed here rather than read from a signal, and needs both signal
             // objects and both values to be non-null. For example, 230.0 and 10.0 give 2300.0,
             // which is formatted with the "kw" accuracy without scaling. If either value is
-            // missing, aPower keeps its old text even when the voltage line above was updated.
+            // missing, aPower stays blank even when the voltage line above was filled.
             if (null != devManagerGetSignalDataInfo.getA_u() && null != devManagerGetSignalDataInfo.getA_i() && devManagerGetSignalDataInfo.getA_u().getSignalValue() != null && devManagerGetSignalDataInfo.getA_i().getSignalValue() != null) {
                 String apow = Utils.numberFormat(new BigDecimal(
                         (devManagerGetSignalDataInfo.getA_u().getSignalValue().doubleValue())
